Placeholder filling in books and messages breaks when a player's display name contains "$" or "\". Nickname plugins allow such characters. The text is currently treated as regex replacement syntax, so depending on the characters:

- the command throws,
- a join hands out nothing,
- a protected book can be dropped after all, or
- the sign click fails,

and a backslash silently vanishes from the book text. Names and nicknames put into %name%, %nick% and %player% should appear exactly as they are in every book part and every message. Normal names must give the same results as today.

Every place in the plugin that puts a player's name into text uses String.replaceAll. In createDefaultBook, author and title each run two replaceAll calls, one for "%name%" and one for "%nick%", with owner.getName() or owner.getDisplayName() as the second argument. Every lore line and every page does the same. In commandGive, "%player%" in two messages is filled with a display name the same way. The second argument of replaceAll is not plain text, though. It is a regex replacement string, where "$" starts a group reference and "\" escapes the next character.

A Minecraft login name is limited to letters, digits and underscores, so %name% is mostly safe. A display name is whatever the server or a nickname plugin sets, and "$" or "\" can appear in it. Take a book whose title is "%nick%'s Guide" and a player whose display name is "Cash$5". Today the title line throws an IndexOutOfBoundsException ("No group 5"), because the pattern has no fifth group. A nickname like "$Rich" throws an IllegalArgumentException for an illegal group reference. A nickname "a\b" does not throw; it quietly becomes "ab". A nickname ending in "\" throws again. replaceAll only parses the replacement when the pattern actually matches, so all of this only hits books and messages that use the placeholder.

The failures show up in places that are hard to trace. In onPlayerJoin, the exception escapes the handler before the book is inserted or its marker file is written. The player gets nothing, and because no marker exists the same failure repeats on every login. Any later books in the onlogin list are skipped as well. In onItemDrop, createDefaultBook is called for each book name to compare titles. An exception there means the drop is never cancelled, so a protected book can be dropped. In commandGive, the book has already been inserted when gotbook is filled. If the message contains %player%, the giver sees an internal error even though the book was delivered. A sign click or the get command fails the same way.

The fix is to treat the inserted values as literal text. String.replace(CharSequence, CharSequence) does exactly that, has no special characters, and replaces every occurrence just as replaceAll does. The patterns "%name%", "%nick%" and "%player%" contain no regex metacharacters. So for any ordinary name the result is identical: "Steve" in "%name%'s Guide" gives "Steve's Guide" both ways. For "Cash$5", the new code gives "Cash$5's Guide" instead of an exception.

createDefaultBook repeats the same pair of substitutions four times, along with the same null check on owner that falls back to "Player". Rather than change eight lines to eight slightly different lines, I will add one private helper, fillPlaceholders(text, owner). It works out the name and nick once, keeps the "Player" fallback for a null owner, and does both literal replacements. The javadoc on createDefaultBook still describes that fallback correctly. author and title then become single final assignments. The lore and page loops call the helper where the two replaceAll lines stood.

I am deliberately keeping the order of operations in createDefaultBook. Lore and pages convert "&" to "§" before filling placeholders, while author and title fill first and convert afterwards. The existing comment documents that asymmetry. Changing it would alter the titles built for players whose nicknames contain "&". Those titles are compared against books already sitting in inventories by the already-held check in commandGet and by the drop handler, so that is a separate decision.

The "&"-to-"§", "&x" and "&n" replaceAll calls elsewhere are left alone. Their replacement strings are fixed literals without "$" or "\", so they cannot misbehave. The same holds for the save path, which turns newlines into "&x".

In commandGive, both "%player%" fills switch to replace. The "%name%" fills there already use replace. For the update-found log line in onEnable, the plugin name is the replacement. It cannot realistically contain "$", but the comment there explicitly calls the text a regex replacement. Switching it to replace and correcting the comment makes every placeholder fill in the plugin behave the same way.

Nothing visible to callers changes. Completer only uses getCommandList and getBooks, and neither is touched. No config key, message key or marker file path changes either. The only observable differences are for names containing "$" or "\". Those now appear verbatim where they used to throw or lose characters.

A test should build a book titled "%nick%'s Guide" with pages containing "%name% and %nick%" for a player whose display name is "Cash$5" and whose name is "Steve". It should check that the title is "Cash$5's Guide" and the page is "Steve and Cash$5". A second case should use "a\b" to check that the backslash survives. A third should give a book with a null owner and check that "Player" still fills both placeholders. For commandGive, a giver with display name "$Rich" and a message containing %player% should complete with a true return, with the recipient's message showing "$Rich".

@@ -92,8 +92,8 @@
 
 			if (result == Updater.UpdateResult.UPDATE_AVAILABLE) {
 				getLogger().info("#####################################");
-				// replaceAll takes a regex, and the plugin name is used as the replacement text.
-				getLogger().info(getLoc("info-update-found").replaceAll("%name%", this.getName() ));
+				// The plugin name is inserted literally, like every other placeholder value.
+				getLogger().info(getLoc("info-update-found").replace("%name%", this.getName()));
 				getLogger().info(getLoc("info-update-please"));
 				getLogger().info("#####################################");
 			} else {
@@ -351,12 +351,13 @@
 					insertBook(book, player, getConfig().getInt("books." + bookName + ".slot", -1));
 
 					String gotbook = getLoc("info-book-give");
-					gotbook = gotbook.replaceAll("%player%", player.getDisplayName());
+					// Display names are inserted literally, so a "$" or "\" in a nickname is kept as it is.
+					gotbook = gotbook.replace("%player%", player.getDisplayName());
 					gotbook = gotbook.replace("%name%", bookName);
 
 					String giveyou = getLoc("info-book-give-you");
 					// The console has no display name, so its plain sender name is used.
-					giveyou = giveyou.replaceAll("%player%", (sender instanceof Player) ? ((Player) sender).getDisplayName() : sender.getName());
+					giveyou = giveyou.replace("%player%", (sender instanceof Player) ? ((Player) sender).getDisplayName() : sender.getName());
 					giveyou = giveyou.replace("%name%", bookName);
 
 					showMessage(sender, gotbook);
@@ -667,16 +668,12 @@
 		/*
 		 * Set Author
 		 */
-		String author = getConfig().getString("books." + bookname + ".author", "");
-		author = author.replaceAll("%name%", (owner != null) ? owner.getName() : "Player");
-		author = author.replaceAll("%nick%", (owner != null) ? owner.getDisplayName() : "Player");
+		final String author = fillPlaceholders(getConfig().getString("books." + bookname + ".author", ""), owner);
 
 		/*
 		 * Set Title
 		 */
-		String title = getConfig().getString("books." + bookname + ".title", "");
-		title = title.replaceAll("%name%", (owner != null) ? owner.getName() : "Player");
-		title = title.replaceAll("%nick%", (owner != null) ? owner.getDisplayName() : "Player");
+		final String title = fillPlaceholders(getConfig().getString("books." + bookname + ".title", ""), owner);
 
 		/*
 		 * Set Lore/Description
@@ -689,8 +686,7 @@
 			// player's name stays as it is. Author and title convert after, so an "&" in a name
 			// there becomes "§".
 			line = line.replaceAll("&", "§");
-			line = line.replaceAll("%name%", (owner != null) ? owner.getName() : "Player");
-			line = line.replaceAll("%nick%", (owner != null) ? owner.getDisplayName() : "Player");
+			line = fillPlaceholders(line, owner);
 			lore.add(line);
 		}
 
@@ -703,8 +699,7 @@
 			// into "§x". For player Steve, "Hi %name%&x&aBye" becomes "Hi Steve\n§aBye".
 			page = page.replaceAll("&x", "\n");
 			page = page.replaceAll("&", "§");
-			page = page.replaceAll("%name%", (owner != null) ? owner.getName() : "Player");
-			page = page.replaceAll("%nick%", (owner != null) ? owner.getDisplayName() : "Player");
+			page = fillPlaceholders(page, owner);
 			bm.addPage(page);
 		}
 
@@ -712,6 +707,17 @@
 
 		return book;
 
+	}
+
+	/**
+	 * Fills %name% and %nick% with the owner's name and display name. The values are inserted
+	 * literally, so a "$" or "\" in a nickname is kept as it is instead of being read as regex
+	 * replacement syntax. With a null owner, "Player" fills both placeholders.
+	 */
+	private String fillPlaceholders(final String text, final Player owner) {
+		final String name = (owner != null) ? owner.getName() : "Player";
+		final String nick = (owner != null) ? owner.getDisplayName() : "Player";
+		return text.replace("%name%", name).replace("%nick%", nick);
 	}
 
 	/*
